The image edit panel loses track of which slot it is working on. A refresh always selects the template's last image slot, even when the user already has another image slot selected on the template, or when an earlier slot is still empty. The selection is then never updated. After the user taps a different image on the template, Delete and Replace still act on the slot chosen at refresh time. Before any refresh, or when a template has no image slots, they fail on an invalid position.

The panel's selection should follow the slot the user is actually working on, and the buttons should do nothing when there is no slot.

Today refreshImages scans the template's views and adds every ImagePreviewView to the static imageList. Inside that loop it sets selectedIndex to imageList.size() - 1 on each hit, so the selection always ends on the last image slot. The loop also evaluates getCurrentImage().equals("") in two branches that depend on getCurrentMojooView(). Neither result is used, so those branches do nothing. They look like an abandoned attempt to prefer the template's current slot, or an empty one. After the loop, the last slot is either passed to setImageOnMojoView, if its current image is the empty string, or made the template's current view.

The click listener for the delete and replace layouts always indexes imageList with selectedIndex. That field changes in one place only, refreshImages. A refresh makes the last slot the template's current view when that slot's current image is not the empty string. If the user then picks another image slot on the template, the template's current view changes but selectedIndex does not. Delete clears, and Replace refills, the slot from the last refresh, not the one the user is looking at. This comes straight from the field being written only by the refresh.

There are two more gaps in the same place. selectedIndex starts at -1, so tapping either button before any refresh calls imageList.get(-1). When a refresh finds no image views, the current code leaves selectedIndex at 0 and imageList empty. A later tap then calls imageList.get(0) on an empty list. The field comment already admits that the buttons "rely on a refresh that found at least one image view".

A concrete case: views [text, A, text, B], where A has no image, B has one, and the template has no current view. Under the present lines imageList is [A, B] and selectedIndex ends at 1. B is not empty, so it becomes the template's current view. The empty slot A, the one the user most likely still has to fill, is skipped. Suppose the user now selects A on the template and taps Delete. The listener clears B, at index 1, and A keeps whatever it had.

I want a single rule for which slot the panel means, used both at refresh time and at click time. At refresh time, the template's current view wins if it is one of the collected image slots. Otherwise the first slot whose current image is the empty string wins, and the last slot is the final fallback. That fallback keeps today's result for templates where every slot is filled and nothing is selected. At click time, the template's current view is checked again. If it is one of the collected slots, selectedIndex moves to it before the button acts. If no valid index remains, the click is ignored.

With the new lines the first example goes differently. The refresh picks index 0, because A is the first empty slot, and setImageOnMojoView is called on A instead of making B current. If the user has already selected B on the template before the refresh, index 1 is picked as before. In the click scenario, with A selected on the template, the listener finds A at index 0, sets selectedIndex to 0 and clears A.

I considered the alternative the code itself hints at: filling in the dead equals("") branches inside the scan loop. That would mix two jobs in one pass. It also could not express "first empty slot" properly, because the loop keeps overwriting the index on every image view. I would rather collect first and choose afterwards. So the loop only collects, and a separate helper picks the starting index from the finished list. The dead expressions go away, since their intent is now real code.

Matching the current view against the list uses identity, via a small loop comparing with ==. That is how the existing code already compares views.get(i) with getCurrentMojooView(), and it does not depend on how ImagePreviewView defines equality. The helper takes an Object and checks instanceof ImagePreviewView first, so a TextSelectView or a null current view simply yields -1. That covers both cases the old loop singled out.

For the no-slot cases, selectedIndex becomes -1 before the scan, not 0, and stays -1 when nothing is collected. The existing isEmpty() early return after notifyDataSetChanged still protects the fill-or-select step. The click resolver returns -1 when templateView is null, when imageList is empty, or when selectedIndex is out of range. The listener then returns without touching the list. The null templateView check matters because imageList is static. A newer instance could fill it while an older instance's templateView is still unset, and the older instance's Replace button would then dereference null. No toast is added for the empty case, because there is nothing the user can do about it from this panel.

After Delete clears a slot, I also call imageAdapter.notifyItemChanged on the resolved index so the thumbnail strip stops showing the cleared image. That method belongs to the RecyclerView adapter base class, the same one notifyDataSetChanged comes from. Replace keeps its current behaviour: the toast when ImageAdapter.selectedImagePath is the empty string is still only informational, and setImageOnMojoView is still called, now with the resolved slot. Changing that would be a separate decision.

Callers are unaffected in shape. CreateVideoStoryActivity calls setTemplateView and then refreshImages, and both keep their signatures. HideEditImageListener and EditMainView only touch mainImageLayout, which does not change. What callers will notice is which slot a refresh selects: the template's current image slot, or the first empty one, rather than always the last. Also, Delete and Replace follow the slot selected on the template. The new helpers are private, so nothing else gains API surface.

Several comments become false and need rewriting: the class header, which says the refresh "selects the last one" and that the buttons act on selectedIndex; the field comment on selectedIndex; the "Reset to 0" comment in refreshImages; the loop comment; and the worked example before the fill-or-select step.

A test should pin down the following. Views [text, empty A, text, filled B] with no current view select index 0 and ask the template to fill A. The same views with B current select index 1 and make B current. All slots filled with nothing selected still select the last slot. Text-only views leave selectedIndex at -1 and clicks do nothing. Selecting A on the template after a refresh makes Delete clear A, not B. Tapping either button before any refresh must not throw.

@@ -1,10 +1,13 @@
 /*
  * Edit panel for the image slots of a template. After setTemplateView, refreshImages collects
  * every ImagePreviewView among the template's views into the static imageList that the adapter
- * also shows, and selects the last one. It then either asks the template to fill that slot with an
- * image or makes it the template's current view. The replace and delete buttons act on the slot at
- * selectedIndex. imageList and mainImageLayout are static, so each new instance resets the list
- * and replaces the layout that EditMainView reaches through the class.
+ * also shows, and selects one of them: the slot the template currently has selected if it is an
+ * image slot, otherwise the first slot without an image, otherwise the last slot. It then either
+ * asks the template to fill that slot with an image or makes it the template's current view. The
+ * replace and delete buttons act on the slot the template has selected when it is one of the
+ * collected slots, and on the slot at selectedIndex otherwise; with no valid slot they do nothing.
+ * imageList and mainImageLayout are static, so each new instance resets the list and replaces the
+ * layout that EditMainView reaches through the class.
  */
 package com.video.lyricalvideo.magilyricalvideo.Story_Model.vistories.SMF_view;
 
@@ -45,8 +48,9 @@
     public static LinearLayout mainImageLayout;
     public RelativeLayout replaceImageLayout;
     /**
-     * Stays -1 until refreshImages runs. The delete and replace buttons index imageList with it,
-     * so they rely on a refresh that found at least one image view.
+     * Stays -1 until refreshImages runs and is -1 again whenever a refresh finds no image views.
+     * The delete and replace buttons move it to the template's current image slot before acting
+     * and ignore the click while it does not point into imageList.
      */
     public int selectedIndex = -1;
     public TemplateView templateView;
@@ -62,23 +66,31 @@
 
         @Override
         public void onClick(View v) {
+            // The slot picked on the template since the last refresh takes precedence.
+            int index = EditImageView.this.resolveSelectedIndex();
+            if (index < 0) {
+                // No image slot to act on, e.g. before refreshImages or for a template without one.
+                return;
+            }
             if (v == EditImageView.this.deleteImageLayout) {
                 // Empties the slot's preview and drops its selection, then tells the slot's
                 // listener it was cleared, but only when one is set. That listener must be a
                 // TemplateView.ViewActionListener for the cast to hold.
-                ImagePreviewView imageView = (ImagePreviewView) EditImageView.imageList.get(EditImageView.this.selectedIndex);
+                ImagePreviewView imageView = (ImagePreviewView) EditImageView.imageList.get(index);
                 imageView.clearImagePreview();
                 imageView.deselect();
                 if (imageView.mojoListener != null) {
                     ((TemplateView.ViewActionListener) imageView.mojoListener).onCleared();
                 }
+                // Let the thumbnail strip show the emptied slot.
+                EditImageView.this.imageAdapter.notifyItemChanged(index);
             } else if (v == EditImageView.this.replaceImageLayout) {
                 // The toast only informs the user; the call below still runs with whatever path
                 // the adapter holds.
                 if (ImageAdapter.selectedImagePath.equals("")) {
                     Toast.makeText(EditImageView.this.getContext(), "Please Select Photo", Toast.LENGTH_SHORT).show();
                 }
-                EditImageView.this.templateView.setImageOnMojoView((ImagePreviewView) EditImageView.imageList.get(EditImageView.this.selectedIndex));
+                EditImageView.this.templateView.setImageOnMojoView((ImagePreviewView) EditImageView.imageList.get(index));
             }
         }
     }
@@ -106,26 +118,22 @@
         TemplateView view = this.templateView;
         Log.e("mojjoimageview_cheq", "setimage=======");
         if (view != null) {
-            // Reset to 0 before the scan; with no image views it stays 0 and the slot lookup
+            // Cleared before the scan; with no image views it stays -1 and the slot lookup
             // below is skipped.
-            this.selectedIndex = 0;
+            this.selectedIndex = -1;
             ArrayList views = view.getViews();
             Log.e("mojjoimageview_cheq", "size------" + views.size());
             imageList.clear();
-            // Collect the image views of the template; the last one found becomes the selection
+            // Collect the image views of the template in their order
             for (int i = 0; i < views.size(); i++) {
                 if (views.get(i) instanceof ImagePreviewView) {
                     imageList.add((ImagePreviewView) views.get(i));
                     Log.e("mojjoimageview_cheq", "size222------" + imageList.size());
-                    if (view.getCurrentMojooView() == null || (view.getCurrentMojooView() != null && (view.getCurrentMojooView() instanceof TextSelectView))) {
-                        ((ImagePreviewView) views.get(i)).getCurrentImage().equals("");
-                    } else if (view.getCurrentMojooView() != null && views.get(i) == view.getCurrentMojooView()) {
-                        ((ImagePreviewView) view.getCurrentMojooView()).getCurrentImage().equals("");
-                    }
-                    this.selectedIndex = imageList.size() - 1;
-                    Log.e("mojjoimageview_cheq", "--->" + this.selectedIndex);
                 }
             }
+            // Choose the selection from the complete list
+            this.selectedIndex = chooseInitialIndex(view);
+            Log.e("mojjoimageview_cheq", "--->" + this.selectedIndex);
             ImageAdapter imageadp = this.imageAdapter;
             // The adapter gets the very same list object, so later clears and adds in
             // refreshImages also change what it shows.
@@ -137,9 +145,10 @@
             if (imageList.isEmpty()) {
                 return;
             }
-            // Example: views [text, image, text, image] give an imageList of two and selectedIndex
-            // 1. If that second slot's current image is the empty string, the template is asked to
-            // put an image on it. Otherwise the slot just becomes the template's current view.
+            // Example: views [text, A, text, B] give an imageList of two. With no image slot
+            // selected on the template and A's current image the empty string, selectedIndex is 0
+            // and the template is asked to put an image on A. With B selected on the template,
+            // selectedIndex is 1 and B, already holding an image, just becomes the current view.
             if (imageList.get(this.selectedIndex).getCurrentImage().equals("")) {
                 Log.e("mojjoimageview_cheq", "222222" + this.selectedIndex);
                 view.setImageOnMojoView((ImagePreviewView) imageList.get(this.selectedIndex));
@@ -155,4 +164,61 @@
     public void setTemplateView(TemplateView templateView) {
         this.templateView = templateView;
     }
+
+    /**
+     * Picks the slot refreshImages selects: the template's current view when it is one of the
+     * collected image slots, otherwise the first slot whose current image is the empty string,
+     * otherwise the last slot. Returns -1 when imageList is empty.
+     */
+    private int chooseInitialIndex(TemplateView view) {
+        if (imageList.isEmpty()) {
+            return -1;
+        }
+        int currentIndex = indexOfSlot(view.getCurrentMojooView());
+        if (currentIndex >= 0) {
+            return currentIndex;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i).getCurrentImage().equals("")) {
+                return i;
+            }
+        }
+        return imageList.size() - 1;
+    }
+
+    /**
+     * Returns the index in imageList of the slot the buttons should act on, or -1 when there is
+     * none. When the template's current view is one of the collected image slots, that slot wins
+     * and selectedIndex follows it, so a slot picked on the template after the last refresh is
+     * the one that is cleared or replaced.
+     */
+    private int resolveSelectedIndex() {
+        if (this.templateView == null || imageList.isEmpty()) {
+            return -1;
+        }
+        int currentIndex = indexOfSlot(this.templateView.getCurrentMojooView());
+        if (currentIndex >= 0) {
+            this.selectedIndex = currentIndex;
+        }
+        if (this.selectedIndex < 0 || this.selectedIndex >= imageList.size()) {
+            return -1;
+        }
+        return this.selectedIndex;
+    }
+
+    /**
+     * Position of the given view in imageList by identity, or -1 when it is not one of the
+     * collected image slots (for example null or a TextSelectView).
+     */
+    private int indexOfSlot(Object view) {
+        if (!(view instanceof ImagePreviewView)) {
+            return -1;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
